Event requests only reach an observer registered for exactly the same event id. An observer that wants a whole family of events, such as everything starting with "order.", has to register each id separately, and any id it misses is answered as unregistered.

Let registerEventObserver accept an id ending in "*" that answers every event code starting with the text before it, with a bare "*" answering anything. An exact id must win over such an id, and a longer prefix over a shorter one. Responses keep the published event code. Ids without a trailing "*" keep matching only themselves.

Today the routing decision in publishEvent is a single map lookup, observerMap[eventRequest.eventCode]. If that returns null, the subscriber gets a failure response built for the event code; otherwise the request goes to the holder through postEvent. Nothing between those two outcomes exists, so an observer can only be reached by an id that is spelled out in full at registration.

That is awkward for a component whose whole job is routing by id. A module that owns a family of events has to list every member of the family, and a new event stays unanswered until somebody remembers to register it. What I want is a registration that covers a family, expressed through the id itself. registerEventObserver already takes a plain String, so its signature can stay as it is.

The lookup is not the only place that insists on equality. postEvent checks again, under the eventArray lock, that the holder still has request.eventCode, and otherwise calls back with EVENT_ERROR_UNREGISTER. If I only made the lookup smarter, a holder whose array contains "order.*" would be found for "order.pay" and would then reject the request, because "order.pay" is not in its array. Both places have to agree on which registered id matched.

I therefore let the lookup return the matched id together with the holder, and I pass that id to postEvent, which checks for it instead of for the request's own code. The alternative is to repeat the prefix rule inside RxObservable and test every entry of eventArray against the code. That would put the same rule in two places, and it would lose track of which registration was actually chosen. With the id passed in, the check keeps its present purpose: it notices a registration that was dropped between lookup and posting.

For the search itself, I first try the exact code. Only when that misses do I build candidate ids from the code, cutting it from its full length down to zero characters and appending "*" each time. Scanning the entries of observerMap and testing startsWith is the obvious other way, but then I would have to compare matches by length to get a stable winner. Going from the longest candidate to the shortest yields the most specific registration at the first hit, whatever order the map iterates in.

The cost is bounded by the length of the code: a code of n characters needs at most n + 1 extra map reads, and only when the exact id is missing. The KDoc of publishEvent says that the lookup happens on an io thread at subscription, and event codes are presumably short, so I see no need for a separate index of prefixes. Such an index would also have to be kept in step with observerMap on every registration and removal, which is more risk than the saved reads are worth.

Take "order.*" as the only registration and publish "order.pay". Under the present lines observerMap["order.pay"] is null, so the subscriber receives the failure response. Under the new lines the exact read misses, then "order.pay*", "order.pa*" and "order.p*" miss, and "order.*" hits. postEvent is called with "order.*" as eventId, finds it in eventArray, and goes on to its disposed check with the request unchanged.

Now suppose that "order.*" and "order.pay" belong to two different observers. Publishing "order.pay" returns at the first read in both versions, so the exact holder is still chosen. Publishing "order.cancel" fails today; with the new search it reaches the holder of "order.*". If "order.pay" is later unregistered, publishing it falls through to "order.*", which I consider the natural meaning of a prefix and state in the KDoc of registerEventObserver.

The edges follow from the same loop. The candidate of full length means that "order.*" also answers the code "order.", with nothing after the dot. The candidate of length zero is the bare "*", so it acts as a default observer and is tried last. While somebody holds it, the unregistered branch in publishEvent is not reached, which is exactly what registering it asks for. A "*" anywhere but at the end has no special meaning as a registered id, because candidates only ever gain one at the end.

For existing callers, an id without a trailing "*" matches just what it matches now. The one visible shift concerns an id that already ends in "*": it is still found when published literally, but it now also answers longer codes. RxEventComponent creates RxEventComponentImpl without arguments and exposes it as IRxEventComponent, and neither the constructor nor any overridden signature changes. postEvent does gain a parameter, but it belongs to a private class.

Takeover between observers needs no new rule. A prefix id is just another key, so registering "order.pay" leaves the holder of "order.*" alone, and only a second registration of "order.*" displaces it. The observer sees the published code in its request, because I do not rewrite the request on the way. The response should likewise carry the published code; the failure branch already uses eventRequest.eventCode, and the success branch probably does the same, which is worth confirming in a test.

A test should register "*", "order.*" and "order.pay.*" with three observers and check that "order.pay.card", "order.cancel" and "user.login" each reach the closest one. It should also check that an exact id beats its prefix, that unregistering the exact id hands the event to the prefix holder, and that an unmatched code without a bare "*" still gives EVENT_ERROR_UNREGISTER. One more case should publish "order.pay" against "order.*" and assert the event code in the successful response, since that path runs through both the lookup and the check in postEvent.

@@ -2,6 +2,8 @@
  * Routes event requests by event id to registered observers over RxJava and returns their results
  * as reactive streams. observerMap sends each event id to one RxObservable, and observableMap
  * gives each observer one RxObservable, which can hold several event ids in its eventArray.
+ * An event id that ends in "*" is a prefix id: it answers every request whose event code starts
+ * with the text before the "*", unless a more specific id is registered.
  * registerEventObserver must run before publishEvent: publishing feeds a request through postEvent
  * into that holder's emitter, and its subscriber calls the observer and converts the result. An
  * RxObservable is cancelled and dropped from observableMap when its last event id is removed or
@@ -32,6 +34,11 @@
 
     companion object {
         val TAG = "RxEventComponent"
+
+        /**
+         * Last character of a prefix id. Anywhere else in an event id it has no special meaning.
+         */
+        private const val PREFIX_WILDCARD = "*"
     }
 
     // 管理 注册的的observer
@@ -70,6 +77,12 @@
      * Takes over an event id from any previous holder. If observer A holds only "x" and B
      * registers "x", A drops "x", is left empty and is cancelled and removed from observableMap,
      * then B is created or reused, adds "x" and becomes observerMap["x"].
+     *
+     * An id ending in "*" answers every event code that starts with the text before it, and a bare
+     * "*" answers any code. It is stored like every other id, so only a registration of the same
+     * id takes it over: "order.*" and "order.pay" can belong to different observers. While both
+     * are registered, "order.pay" goes to its own observer; once that id is unregistered, it goes
+     * to the observer of "order.*".
      */
     override fun registerEventObserver(eventId: String, observer: IEventObserver):Boolean {
 
@@ -179,18 +192,40 @@
     }
 
     /**
+     * Finds the registered id that answers eventCode, together with its holder. The exact id always
+     * wins. After that the prefix ids are tried from the longest to the shortest, so "order.pay.*"
+     * is preferred to "order.*", and a bare "*" comes last. Returns null when nothing matches.
+     */
+    private fun findRegistration(eventCode: String): Pair<String, RxObservable>? {
+        observerMap[eventCode]?.let { return Pair(eventCode, it) }
+
+        // Each possible prefix id is looked up by key, so the result does not depend on the
+        // iteration order of observerMap.
+        for (length in eventCode.length downTo 0) {
+            val prefixId = eventCode.substring(0, length) + PREFIX_WILDCARD
+            observerMap[prefixId]?.let { return Pair(prefixId, it) }
+        }
+
+        return null
+    }
+
+    /**
      * Nothing runs until the returned Observable is subscribed. On each subscription the lookup
      * happens on an io thread, so an id registered after this call but before subscribing is still
      * found.
+     *
+     * A request whose own id is not registered goes to the closest matching prefix id. The request
+     * and the response keep the published event code in that case.
      */
     override fun <T : Any> publishEvent(eventRequest: IEventRequest<T>): Observable<IEventResponse<T>> {
 
         return Observable.create<IEventResponse<T>> {
 
 
-            val rxObservable = observerMap[eventRequest.eventCode]
-            // An unknown id produces one failure response and no exception.
-            if (rxObservable == null) {
+            val registration = findRegistration(eventRequest.eventCode)
+            // A code that no exact or prefix id answers produces one failure response and no
+            // exception.
+            if (registration == null) {
                 it.onNext(
                     IEventResponse.createEventResponse(
                         eventRequest.eventCode,
@@ -203,7 +238,8 @@
 
 
             } else {
-                rxObservable.postEvent(eventRequest,
+                val (eventId, rxObservable) = registration
+                rxObservable.postEvent(eventId, eventRequest,
                     object : Callback {
                         override fun callback(result: Any) {
                             // Results that are not IEventResult are dropped without emitting.
@@ -246,11 +282,16 @@
         }
 
         /**
-         * Rejects requests for ids this holder no longer has, or when it is disposed, with
-         * EVENT_ERROR_UNREGISTER through the same callback.
+         * Rejects a request when this holder no longer has eventId, or when it is disposed, with
+         * EVENT_ERROR_UNREGISTER through the same callback. eventId is the registered id that
+         * matched the request; for a prefix id it can differ from request.eventCode.
          */
-        fun <R : Any> postEvent(request: IEventRequest<R>, callback: Callback) {
-            if (!synchronized(eventArray) { eventArray.contains(request.eventCode) }) {
+        fun <R : Any> postEvent(
+            eventId: String,
+            request: IEventRequest<R>,
+            callback: Callback
+        ) {
+            if (!synchronized(eventArray) { eventArray.contains(eventId) }) {
                 callback.callback(IEventResult.buildEventResult(EventError.EVENT_ERROR_UNREGISTER))
                 return
             }
